The token check in the upload presenter delivers its result to whichever view was attached when the check started, not to the view attached when the answer comes back. If the user leaves the screen while the request is in flight, the profile or the error is still pushed into the old, detached screen. The upload path already looks up the view at delivery time and stays silent when none is attached. The token check should behave the same way for both success and failure. The shared error path should also not break if the view disappears between its check and its use.

The token check stores the result of getView in the package-private field view, returns at once if that is null, and then subscribes to the backup API call. Both callbacks then dereference UploadPresenter.this.view. They never ask the presenter again. The field comment says this outright: the callbacks report to the field instead of calling getView again, and a later checkToken call overwrites it. So whatever screen was attached when the request started receives the answer, even if it has since been detached.

This is a real fault, not a matter of style. The request runs on the io scheduler and can take arbitrarily long. UpTokenActivity builds its own UploadPresenter through createPresenter, so the presenter's attached view follows that activity's lifecycle. If the activity is finished or recreated while the check is running, the presenter is probably detached, and getView would return null. The field still holds the old activity, though, and showProfile or showError runs against a dead screen. At best that does nothing. At worst it touches views that no longer exist, and it keeps the old activity reachable until the request finishes.

Take a concrete case. View A is attached and checkToken("abc") is called, so view holds A. The user leaves, the presenter detaches, and the response arrives with some ProfileData. Today A.showProfile(data) is called. Under the new lines the success path asks getView at that moment, gets null, and shows nothing. If instead the request fails, today A.showError(throwable) runs. Under the new lines the failure goes through handleError, which also finds no view and returns. If a recreated screen B has been attached by the time the answer arrives, B receives it instead of A. That is what a user sitting on B expects.

The upload path already has the right shape. Its success function calls getView inside invoke and only calls showAvatar when the result is non-null. Its error lambda hands the throwable to handleError, and the lambda's comment promises that handleError reads the view at the moment of failure. I want the token check to follow the same rule instead of inventing a second one. The error callback can simply call handleError; its Unit return value is ignored inside an Action1. For the success side I add a small private helper next to handleError that takes the ProfileData, reads getView once, and calls showProfile only if a view is attached. The callback passes response.getData() to it unchanged, so what the view receives is exactly what it received before.

While I am at handleError, it calls getView twice: once for the null check and once to call showError. BasePresenter probably holds the view in a way that can be cleared from outside, so the second call is not guaranteed to return what the first one did. If the view goes away between the two calls, the method throws a NullPointerException from inside an error handler. Reading getView once into a local and using that local closes this gap. It serves the same purpose as the rest of the work, since it makes every delivery go to the view attached at delivery time, safely. The new profile helper uses the same single-read pattern.

I considered just adding a null check on the field inside each callback. That does not help, because the field is never cleared on detach, so it would still be non-null and stale. Clearing the field on detach would need a lifecycle hook in BasePresenter that this class does not override, and it would still leave the overwrite problem when two checks overlap. Asking getView at delivery time avoids both problems and matches the existing upload code.

I keep the view field and its assignment in checkToken. The field is package-visible and something in the package may probably still read it. The early return when no view is attached stays exactly as it is. Only the callbacks stop reading the field, so the field comment has to change. It now says the field is set by checkToken from getView at call time and that the callbacks no longer rely on it. The comment above the subscription gets one more clause: each callback looks up the attached view when it runs. The file header also claimed only that failures end at showError. I widen it to say that results and failures go to the view attached when they arrive and are dropped if there is none.

Nothing else changes. The request is still sent with UserSession's user id and the given token. It still subscribes on io and observes on the main thread. The upload path, including taking only the first URL, is untouched, and callers still construct the presenter and call the same public methods.

A test should attach a mock ProfileView, start checkToken against a delayed observable, detach before emitting, and then verify that neither showProfile nor showError is called. A second case attaches view A, starts the check, swaps to view B, emits, and verifies that B receives showProfile with the emitted data and A receives nothing. A third case triggers handleError after detaching and checks that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a ProfileView that runs two independent requests: an image upload whose first
  * result becomes the avatar, and a token check whose ProfileData is shown as the profile. Both
- * return at once when no view is attached, and failures from either end at the view's showError.
+ * return at once when no view is attached. Results and failures from either end go to the view
+ * attached when they arrive, and are dropped if none is; failures end at the view's showError.
  */
 package app.presenter;
 
@@ -21,8 +22,9 @@
 
 public class UploadPresenter extends BasePresenter<ProfileView> {
     /**
-     * Set by checkToken from getView. Its two callbacks report to this field instead of calling
-     * getView again, and a later checkToken call overwrites it.
+     * Set by checkToken from getView at the time of the call, and overwritten by a later call.
+     * Its two callbacks do not report to this field: they ask getView again when the result
+     * arrives, so a screen left meanwhile gets nothing and a newly attached one gets the result.
      */
     ProfileView view;
 
@@ -53,11 +55,21 @@
     }
 
     private Unit handleError(Throwable throwable) {
-        if (getView() != null) {
-            getView().showError(throwable);
+        // Read the view once, so it cannot go away between the check and the call.
+        ProfileView profileView = getView();
+        if (profileView != null) {
+            profileView.showError(throwable);
         }
 
         return null;
+    }
+
+    private void handleProfile(ProfileData profile) {
+        // The screen may have been left while the request was running; then nothing is shown.
+        ProfileView profileView = getView();
+        if (profileView != null) {
+            profileView.showProfile(profile);
+        }
     }
 
     public void checkToken(String token) {
@@ -65,19 +77,20 @@
             return;
         }
         // Sends the current session's user id with the token. The request runs on the io
-        // scheduler, and both callbacks run on the Android main thread.
+        // scheduler, and both callbacks run on the Android main thread, where each looks up
+        // the attached view when it runs.
         ApiClient.instance.getApiServiceBackup().getCheckToken(UserSession.INSTANCE.getUserId(), token)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Response<ProfileData>>() {
                     @Override
                     public void call(Response<ProfileData> response) {
-                        UploadPresenter.this.view.showProfile(response.getData());
+                        UploadPresenter.this.handleProfile(response.getData());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        UploadPresenter.this.view.showError(throwable);
+                        UploadPresenter.this.handleError(throwable);
                     }
                 });
     }
